If someone starts writing a question for a doctor and then leaves the screen without submitting, everything typed is lost. This happens with the back button, with a failed submit followed by leaving, or when the app is stopped. The photos survive in the shared selection, but the question text, the edited city and the chosen body parts do not. On the next visit the form is back to the profile defaults. Unsent input should be kept for each doctor and offered again the next time that doctor's form opens, with a short notice. It should be discarded after a successful submit or once it is a week old.

Today the form holds its state only in its views. `onRefresh` builds the two `AreaSelector`s and the edit fields. `onReset` then fills the city from `UserPrefs.getUserCity` and the two selectors from the JSON arrays stored under "zhumeizixunxianzai" and "zhumeizixunguoqu". Nothing writes the form back anywhere. When the activity finishes, whether through `onClickBack`, the system back button or the process dying, the contents of `contentEdit` and `cityEdit` and the selector choices are gone. The next `onCreate` runs `onReset` again and shows profile defaults.

The photos behave differently. The header comment says they live in the static `ImageSelection.selectedImages` list, which is cleared only after a successful submit. The code in `tiJiaoClick` matches that. So a user who writes a long question, attaches photos, hits a network failure ("提交失败") and backs out comes back to their photos but an empty question. The richest part of the input is the part that is lost.

I want a small per-doctor draft. It holds the body text, the city text, both selector selections and a save time. It is written whenever the screen is paused and read back at the end of `onReset`. I key it by `yiShengId`, so a half-written question to one doctor does not show up in the form for another. The value 0, meaning no doctor chosen, gets its own draft like any other id. The keys are the id followed by "_" and a field name: content, city, change, past and time.

For storage I use a private `SharedPreferences` file of its own, "zixun_drafts", through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. I could push this through `UserPrefs`, since the file already reads from it with `getPref`. But I only know its read side from this file. Mixing drafts into the profile store would also tangle them with the values that `onReset` treats as profile data. A separate file keeps the existing stored keys exactly as they are and is trivially cleared. It needs imports for `Context` and `SharedPreferences`.

For the trigger I use `onPause` rather than `onClickBack` or `onStop`. It runs on every path away from the screen: the back button, the home button, and launching a camera or gallery from the image chooser. It also runs before the process can be killed. Hooking only `onClickBack` would miss the system back key and process death. Saving on every keystroke through a text watcher would be heavier for no gain. `onPause` calls `super.onPause()` first. The fields are safe to touch there because `onRefresh` has already run inside `super.onCreate`.

Saving follows one rule. If the body text is empty by the same `StringUtil.isEmpty` check that `tiJiaoClick` uses, there is nothing worth keeping, so the draft is removed instead of written. Otherwise the text and city go in as they stand. The selectors' `getSelectedItems()` results are serialised with the `Gson` the file already uses. The current time goes in with `System.currentTimeMillis()`, and everything is written with `apply()` so the pause path does not block. `getSelectedItems()` is probably a list or array of strings, given that it feeds `AppDataUtil.joinWithComma`. Either way `Gson` writes a JSON array of strings, the same shape that `onReset` already parses with `String[].class`.

Restoring happens at the end of `onReset`, after the profile values are in place, so a draft overrides them field by field. The body text is read with an empty-string default. If it is empty, the method returns and the profile prefill stands untouched. If the stored time is more than `DRAFT_MAX_AGE_MS`, seven days, in the past, the draft is cleared and ignored. This keeps a question abandoned weeks ago from surprising the user. A missing time reads as 0 and therefore counts as expired.

Otherwise the text is put back and the cursor placed at its end. The city is taken from the draft, with the already-filled profile city as the default if that key is missing. Each selector gets its stored array through the same `setItems(String[])` call `onReset` already makes. That call probably marks those entries as chosen, since it is how the profile prefill works. A short toast, "已恢复上次未提交的咨询", tells the user why the form is not blank.

Two edge cases in restoring need care. If a selector's selection was `null` when saved, `Gson` stores "null", and parsing that back gives `null`. I skip `setItems` in that case so the profile prefill is kept rather than handing `null` to the selector. An empty selection is stored as "[]" and comes back as an empty array. That is passed through, because the user really did clear those choices. A city the user deliberately blanked is likewise restored as blank.

The success path must not write the draft back. `finish()` is called from `onSuccess`, and the activity still passes through `onPause` afterwards, which would otherwise save the just-sent question again. I add a `submitted` flag. `onSuccess` sets it and calls `clearDraft()` right next to the existing `ImageSelection.selectedImages.clear()`, before `finish()`. `onPause` saves only when the flag is false. The failure path is left alone: the draft stays in the views and is written on the next pause, which matches how the photos are already kept for a retry.

I deliberately leave photos out of the draft. They already survive in the static list for as long as the process lives. Rebuilding entries of that list after process death would need a constructor or factory for its element type that this file never uses, and I only know `getImagePath()` on it. The header comment gets a sentence saying what the draft holds and that photos are not part of it, and the class comment gets one saying what the draft holds. The `onReset` comment is extended to say that an unexpired draft for the same doctor replaces the prefill.

Here is a concrete case. A user opens the form for doctor 12, types "鼻子想垫高", leaves the profile city as it is, and presses back. Today the next visit shows an empty body and the profile values, and the text is lost. With the draft, pausing writes "12_content" = "鼻子想垫高", "12_city" = the shown city, the two selections and "12_time". Reopening doctor 12 within seven days shows the text again with the toast. Opening the form with no doctor reads the "0_" keys, finds nothing, and behaves exactly as today. Submitting successfully removes the "12_" keys, so the next visit to doctor 12 is clean.

A test should pin down several things. The body text, city and selections come back after a pause and recreate for the same `yiShengId`, and do not appear under a different id. An empty body removes any stored draft. A draft with a time older than seven days is discarded and the profile values shown. A successful submit leaves no keys behind even though `onPause` runs after `finish()`. A `null` selection on save leaves the profile prefill intact on restore. If two instances of the form for the same doctor exist, the last one paused wins. I accept that as a rare case.

@@ -3,10 +3,13 @@
  * The base class runs onRefresh and then onReset from its onCreate; onRefresh builds the views and
  * onReset fills them from saved prefs. Photos come from the shared static ImageSelection list,
  * which is cleared only after a successful submit. The yishengID extra is 0 when no doctor was
- * chosen.
+ * chosen. Unsent text, city and body parts are kept per doctor as a draft whenever the screen is
+ * paused and restored at the end of onReset; photos are not part of the draft.
  */
 package com.ralvilor.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 
 /**
  * 向医生咨询: 正文, 照片, 期望城市和部位(取自用户资料), 以multipart提交
+ * 未提交时正文/城市/部位按医生保存为草稿, 下次打开时恢复
  */
 public class ZiXunActivity extends BaseImageChooserActivity {
 
@@ -55,6 +59,21 @@
 	 * A loading overlay, shown while the submit request is running.
 	 */
 	View loadingView;
+
+	/**
+	 * 未提交的咨询草稿, 按医生分别保存
+	 */
+	private static final String DRAFT_PREFS = "zixun_drafts";
+
+	/**
+	 * Drafts older than this are dropped instead of restored (7 days).
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the submit has succeeded, so onPause does not write the draft back.
+	 */
+	private boolean submitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,15 @@
 		yiShengId = getIntent().getIntExtra("yishengID", 0);
 		yiShengName = getIntent().getStringExtra("yishengName");
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A successful submit has already removed the draft; finish() still passes through here.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -103,6 +131,7 @@
 
 	/**
 	 * 城市和部位预填用户资料里保存的值(MyXiangQingActivity 写入)
+	 * 若有同一医生的未过期草稿, 正文/城市/部位改用草稿里的值
 	 */
 	@Override
 	public final void onReset() {
@@ -114,6 +143,8 @@
 				UserPrefs.getPref(getApplicationContext(), "zhumeizixunxianzai"), String[].class));
 		pastBodyPart.setItems(gson.fromJson(
 				UserPrefs.getPref(getApplicationContext(), "zhumeizixunguoqu"), String[].class));
+		// 有未提交的草稿时, 用草稿覆盖预填的值
+		restoreDraft(gson);
 	}
 
 	public void tiJiaoClick(View v) {
@@ -149,6 +180,9 @@
 							// The shared selection is cleared only on success, so a failed submit
 							// keeps the photos for a retry.
 							ImageSelection.selectedImages.clear();
+							// The question is sent, so its draft must not come back.
+							submitted = true;
+							clearDraft();
 							finish();
 						} else {
 							onFailure(response);
@@ -163,6 +197,79 @@
 				});
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿的键以医生ID开头, 0 也是一个独立的草稿
+	 */
+	private String draftKeyPrefix() {
+		return yiShengId + "_";
+	}
+
+	/**
+	 * Keeps what has been typed so far for this doctor; an empty body drops the draft instead.
+	 * Photos are not part of the draft, they stay in ImageSelection as before.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (StringUtil.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		Gson gson = new Gson();
+		String prefix = draftKeyPrefix();
+		getDraftPrefs().edit()
+				.putString(prefix + "content", content)
+				.putString(prefix + "city", cityEdit.getText().toString())
+				.putString(prefix + "change", gson.toJson(changeBodyPart.getSelectedItems()))
+				.putString(prefix + "past", gson.toJson(pastBodyPart.getSelectedItems()))
+				.putLong(prefix + "time", System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the saved draft for this doctor, if one exists and is not too old.
+	 */
+	private void restoreDraft(Gson gson) {
+		SharedPreferences prefs = getDraftPrefs();
+		String prefix = draftKeyPrefix();
+		String content = prefs.getString(prefix + "content", "");
+		if (StringUtil.isEmpty(content)) {
+			return;
+		}
+		long savedAt = prefs.getLong(prefix + "time", 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+		cityEdit.setText(prefs.getString(prefix + "city", cityEdit.getText().toString()));
+		// A missing or null selection keeps the profile prefill.
+		String[] change = gson.fromJson(prefs.getString(prefix + "change", "null"), String[].class);
+		if (change != null) {
+			changeBodyPart.setItems(change);
+		}
+		String[] past = gson.fromJson(prefs.getString(prefix + "past", "null"), String[].class);
+		if (past != null) {
+			pastBodyPart.setItems(past);
+		}
+		ToastUtil.showToast(getApplicationContext(), "已恢复上次未提交的咨询");
+	}
+
+	private void clearDraft() {
+		String prefix = draftKeyPrefix();
+		getDraftPrefs().edit()
+				.remove(prefix + "content")
+				.remove(prefix + "city")
+				.remove(prefix + "change")
+				.remove(prefix + "past")
+				.remove(prefix + "time")
+				.apply();
+	}
+
 	public void onClickBack(View v) {
 		onBackPressed();
 	}
